A request object that is handed to several peers only remembers the task built by the most recent message call. When a second peer is asked before the first one answers, the first peer's response is decoded and validated against the second peer's task, so a valid answer can be rejected or a wrong one accepted. Each peer's response should be checked against the task built for that peer. A decode for a peer with no outstanding message should fail with a clear error, not a null pointer. Callers also need a way to drop an exchange that timed out.

Today the adapter keeps a single volatile field, `current`. Every call to `message(peer)` takes a fresh task from the supplier, stores it in `current`, and builds the request message from it. `decode(response, peer)` reads `current` back, and that task parses, validates and post-processes the response. The peer passed to `decode` supplies only the agreed capabilities and the peer list in the executor result. It plays no part in choosing the task.

That only works if message and decode strictly alternate on one request. A scheduler that runs a request against more than one peer breaks that assumption. This happens with a retry to a second peer while the first is still outstanding, or with several peers raced for a pivot or body request. `BlockAccessListImporter` builds these requests with the `PIVOT` priority and the body and header backfills with `BODIES` and similar. These are the kinds of requests a scheduler probably hands out more than once. The single field makes the second `message` call overwrite the first peer's task.

Here is a concrete case. `message(A)` builds task1 and sets `current` to task1. `message(B)` builds task2 and sets `current` to task2. Peer A's answer arrives, and `decode(respA, A)` runs `task2.processResponse` and `task2.validateResult` on it. Tasks from the supplier are meant to be interchangeable, but each one probably carries its own request parameters and validation state. So A's answer is judged by a task that never produced A's request, and task2's `postProcessResult` runs for an exchange it did not take part in. When B answers later, task2 is used again, this time correctly, but its post-processing may then run twice.

A second problem comes from the same field. If `decode` is called before any `message`, `current` is null and the call fails with a `NullPointerException` inside `decode`. The file's own header comment admits that decode "needs a prior message call". Nothing enforces this, and nothing reports it in a way a caller could understand.

I want the task to be tracked per peer. I will replace `current` with a `ConcurrentHashMap<EthPeer, PeerTask<T>>` of in-flight tasks. `message(peer)` records its freshly built task under that peer. `decode(response, peer)` removes the task recorded for that peer and works with it. In the example above, `decode(respA, A)` now uses task1 and `decode(respB, B)` uses task2. Each task sees exactly one response, and its post-processing runs at most once.

I considered other ways. One is to make `message` and `decode` synchronized, or to forbid a second `message` while one is outstanding. That would only swap the wrong-task bug for a throughput limit or an exception, and the scheduler would still need to ask several peers. Another is to hand the task back to the caller inside the message. That would change the `SyncRequest` contract that the scheduler and the existing constructors rely on. Keying by peer keeps the interface exactly as it is. `EthPeer` is already the argument to both methods, and it is the natural identity of an exchange. The map holds at most one entry per peer, and a second `message` to the same peer replaces that peer's entry. This matches today's behaviour for a single peer.

I use `remove` rather than `get` in `decode`, so each message is decoded at most once and nothing stays behind after a decode, whether it succeeds or throws. The removal happens first, before the empty-list check. That way an empty answer also clears the peer's entry. A peer that sends a bare empty list should not leave a stale task behind for a later exchange.

The order of outcomes stays as it is for a normal exchange. The `RLP.EMPTY_LIST` check still comes first and still throws `EmptyResponseException` with the same "returned nothing" text. This also holds when no task is outstanding, which matches the old behaviour, where the empty check also ran before `current` was touched. Only after that, a missing task raises an `IllegalStateException` that names the request and the peer. The mapping of `InvalidPeerTaskResponseException`, `MalformedRlpFromPeerException` and the validation results is unchanged, and so is the `PeerTaskExecutorResult` passed to `postProcessResult`.

Two visible differences follow, and callers should know about them. A decode without a matching message now throws `IllegalStateException` where it used to throw a `NullPointerException`. Decoding the same message twice for the same peer used to reuse `current` silently. It now fails on the second call, because the first call already consumed the task. Neither of these is a legitimate pattern, but the task description names only the first.

In `message` I build the request message before recording the task. If `getRequestMessage` throws, nothing is left in the map for a response that will never come. Today `current` would already have been overwritten in that case.

A map has one cost the single field did not have. An exchange that times out, or whose peer disconnects, never reaches `decode`, so its entry would stay until the next `message` to the same peer. The map is bounded by the number of peers, but I still want a clean way to let go. I will add a public `discard(EthPeer)` that removes the peer's entry and reports whether one was outstanding. I will also add `outstanding()`, which returns the number of peers with an undecoded message, so a scheduler or test can check that nothing leaks. These are additions only. The scheduler probably needs to call `discard` on timeout, and I still have to check where that wiring belongs. Until then, the behaviour is no worse than one stale task per peer.

The comments have to follow the code. The file header currently says decode "works against the most recent" message call. The class javadoc says decode uses "the task built by the latest `message` call". The field javadoc on `current` describes a single slot. All three become false and are rewritten to describe per-peer tracking. The comment on `tasks`, "called once in the constructor, then once more on every message call", stays true. The same goes for the comment on `template` and the constructor's eth-protocol check. I need the two imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down the interleaving. The supplier should return distinguishable tasks. Then call `message(A)`, then `message(B)`, then `decode` for A, and assert that the first task's `processResponse` saw A's response. Other tests should check that decode for a peer with no message throws `IllegalStateException` and that a second decode of the same exchange throws too. An empty-list response should still yield `EmptyResponseException` and leave `outstanding()` at zero. `discard` should return true once and then false. The existing `RequestSchedulerTest` builds a `PeerTaskRequest<List<BlockHeader>>` through the public constructor, which is unchanged, so it should keep compiling and pass as long as each exchange there calls `message` before `decode` for the same peer.

@@ -1,17 +1,20 @@
 /*
  * Drives one eth-protocol peer task per peer exchange so it can be used as a sync request. The
  * constructor takes one template task from the supplier and uses it only to reject non-eth tasks
- * and to filter peers. Each message call builds a fresh task and stores it in a volatile field.
- * Decode reads that field, so it needs a prior message call and works against the most recent one.
- * Decode turns parse and validation failures into empty-response or invalid-response exceptions,
- * and runs the task's post-processing only on success.
+ * and to filter peers. Each message call builds a fresh task and records it against the peer it
+ * was built for. Decode takes the task recorded for the responding peer and forgets it, so
+ * exchanges with several peers at once never share a task, and a response from a peer with no
+ * outstanding message is refused. Decode turns parse and validation failures into empty-response
+ * or invalid-response exceptions, and runs the task's post-processing only on success.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.net;
 
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.hyperledger.besu.ethereum.eth.EthProtocol;
@@ -31,8 +34,10 @@
  * the {@code PeerTask}; this just drives its message/decode methods per peer.
  *
  * <p>{@link #canServe} applies the task's peer requirement filter. Each {@link #message} call takes
- * a fresh task from the supplier; {@link #decode} uses the task built by the latest {@code message}
- * call.
+ * a fresh task from the supplier and records it for that peer; {@link #decode} uses and forgets
+ * the task built by the latest {@code message} call to the same peer, so the request may be in
+ * flight with several peers at once. {@link #discard} forgets a peer's task without decoding, for
+ * exchanges that never get an answer.
  */
 public final class PeerTaskRequest<T> implements SyncRequest<T> {
   /**
@@ -47,9 +52,10 @@
    */
   private final PeerTask<T> template;
   /**
-   * Null until the first message call, and replaced on each later one.
+   * Tasks built by message calls that have not been decoded or discarded yet, at most one per
+   * peer. A later message call to the same peer replaces that peer's entry.
    */
-  private volatile PeerTask<T> current;
+  private final Map<EthPeer, PeerTask<T>> inFlight = new ConcurrentHashMap<>();
 
   public PeerTaskRequest(
       final Supplier<PeerTask<T>> tasks, final Priority priority, final String name) {
@@ -102,17 +108,24 @@
   @Override
   public MessageData message(final EthPeer peer) {
     final PeerTask<T> task = tasks.get();
-    current = task;
-    return task.getRequestMessage(peer.getAgreedCapabilities());
+    // Recorded only once the message exists, so a failure here leaves nothing waiting for a reply.
+    final MessageData message = task.getRequestMessage(peer.getAgreedCapabilities());
+    inFlight.put(peer, task);
+    return message;
   }
 
   @Override
   public T decode(final MessageData response, final EthPeer peer) {
+    // The peer's task is forgotten before anything else, so each message is decoded at most once
+    // and a failed or empty decode leaves nothing behind for this peer.
+    final PeerTask<T> task = inFlight.remove(peer);
     // A bare empty RLP list counts as an empty response before any parsing is tried.
     if (RLP.EMPTY_LIST.equals(response.getData())) {
       throw new EmptyResponseException(name + " returned nothing");
     }
-    final PeerTask<T> task = current;
+    if (task == null) {
+      throw new IllegalStateException(name + ": no request outstanding for peer " + peer);
+    }
     final T result;
     try {
       result = task.processResponse(response, peer.getAgreedCapabilities());
@@ -139,4 +152,21 @@
             Optional.ofNullable(result), PeerTaskExecutorResponseCode.SUCCESS, List.of(peer)));
     return result;
   }
+
+  /**
+   * Forgets the task built for {@code peer} by its latest message call without decoding a
+   * response, for exchanges that time out or whose peer goes away.
+   *
+   * @return whether a task was outstanding for that peer
+   */
+  public boolean discard(final EthPeer peer) {
+    return inFlight.remove(peer) != null;
+  }
+
+  /**
+   * Number of peers that were sent a message whose response has not been decoded or discarded.
+   */
+  public int outstanding() {
+    return inFlight.size();
+  }
 }
